When a SingleLiveData value goes missing, nothing explains why. A pending value can be overwritten by a newer one, discarded with its observer or owner, or lost when the same observer registers again, all silently. Observing with a destroyed owner and skipped changes are silent too, and an observer's exception is only a bare stack trace that names neither the live data instance nor the owner. Report each case in the Android log with live data, observer, owner and reason. Exceptions are always reported; the rest only when debug logging is enabled. Never print the values, and keep delivery as it is.

The class works by giving each observer a flag: setValue raises all of them, and the wrapper passed to super.observe forwards a change only if it can clear its own. That makes several outcomes look identical from outside. A screen that did not react may have had a destroyed owner, may have been removed, may have had its value overwritten while stopped, or may have crashed inside onChanged. Only the last leaves any trace today, through e.printStackTrace().

The most interesting loss is in setValue. The loop there calls ab.set(true) on every flag without looking at the previous state. A flag that is already true means an earlier value was never consumed, and once super.setValue stores the new one the earlier value is gone. The information needed for a diagnosis is therefore at hand just before the flag is raised again, and the present code overwrites it.

Take an owner that is in CREATED, so its observer is inactive. setValue("a") raises the flag and nothing is delivered. setValue("b") raises the same flag again, and when the owner starts, the observer receives only "b". Nothing is printed about "a". With the new code the first call finds the flag false and stays quiet, while the second finds it true and, with debug enabled, logs a line ending in "(CREATED): pending value lost, replaced by a newer value". The observer still receives "b" once, exactly as before.

The same check fits the other places where a flag disappears. ON_DESTROY, removeObserver and removeObservers all remove the entry from mPendingMap and ignore what remove returns; observing twice with one observer likewise ignores what put returns. Those return values are the old flags, so I can pass them straight to one helper, logUndelivered, together with a cause. That keeps the map operations in their current order and adds no extra state to the class.

The helper has to run while the owner entry still exists, for two reasons. It wants to name the owner, and it uses the entry to tell lifecycle observers from those added with observeForever. The latter get values directly from LiveData and never clear their flag, so after one setValue their flag stays raised for good. Without the owner check every further setValue would claim a loss for them that never happened. On re-registration I call the helper before mOwnerMap.put, so the line names the owner the value was meant for.

A null flag must also be harmless. LiveData can call removeObserver itself with the wrapper as argument, and the wrapper is never a key in mPendingMap, so remove returns null there. logUndelivered returns at once in that case, so ordinary teardown produces no stray lines beyond real losses.

In the wrapper I split the combined condition in two, because the two halves mean different things. A null flag says the observer is no longer registered. That can probably still happen after removeObserver, since super.removeObserver is given the caller's observer while LiveData holds the wrapper; I leave that behaviour alone and just make it visible. A false flag says there is nothing pending, either because LiveData is replaying a value from before the registration or because a second wrapper for the same observer already took it. Both branches still return without calling the observer.

The catch block gets the biggest practical gain. Suppose onChanged throws an IllegalStateException with the message "x". Today that yields a stack trace with no hint of the live data instance or of the owner's state. With Log.e the first line names live data, observer, owner and lifecycle state, then says "onChanged failed with java.lang.IllegalStateException: x", and the throwable is passed along for its trace. I also put the exception into the message because Android leaves out the trace for some network exceptions. It is still caught, so dispatch continues.

Levels matter because this class is used widely: AnswerListModel alone holds six instances of it. Overwriting a pending value or destroying an owner with one outstanding is often normal, so warnings would become noise. Everything except the observer failure goes through logDebug, which asks Log.isLoggable first, and Android keeps debug off for a tag unless somebody turns it on. The descriptive strings are built only after that check, so a normal setValue pays little more than a flag read per observer.

I identify objects by class name and identity hash rather than toString. An observer, owner or subclass may override toString and pull its contents into the log, and these live data probably carry chat or answer content. For the same reason no message includes the value. The hash does not say which field an instance is stored in, but it separates instances of the same class, and the observer's class name usually points at the screen. A name passed to the constructor would read better, yet every caller would have to change to supply it.

There are limits I accept. If postValue is called several times before the main thread gets to run, LiveData merges those calls before setValue is reached, so the dropped ones are not reported. And android.util.Log is a stub in plain JVM unit tests, so any such test that reaches a logging path needs default return values or a shadowed log; whether the project's tests are set up that way still has to be checked.

Tests should pin the silence as much as the messages. With debug on, two setValue calls against a stopped owner should give exactly one loss line and one delivery of the second value. An observeForever observer receiving several values should give none. Destroying the owner with a value pending should give one loss line, and destroying it after delivery none. A throwing observer should give one error entry even with debug off, while a second active observer still gets the value.

@@ -6,6 +6,8 @@
  * can drop the matching flags.
  */
 package com.allarel.dawn.aigc.base.livedata;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleLiveData<T> extends MutableLiveData<T> {
+
+    /**
+     * Lost and skipped deliveries are logged at debug level, which is off until it is enabled for
+     * this tag; observer failures are always logged. No message includes the value itself.
+     */
+    private static final String TAG = "SingleLiveData";
 
     /**
      * Keyed by the caller's observer, not the wrapper handed to LiveData; a missing entry means
@@ -43,35 +51,47 @@
         Lifecycle lifecycle = owner.getLifecycle();
 
         // A destroyed owner registers nothing, as in LiveData itself.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            logDebug(observer, owner, "not registered, owner is already destroyed");
             return;
+        }
 
         // Flags start false, so a value already held, including one given to the constructor, is
         // not delivered on registration. Observing with the same observer twice replaces its flag;
-        // both wrappers then share it, so only one of them delivers each value.
-        mPendingMap.put(observer, new AtomicBoolean(false));
+        // both wrappers then share it, so only one of them delivers each value. A value still
+        // pending under the replaced flag is lost, so it is logged against the earlier owner.
+        AtomicBoolean replaced = mPendingMap.put(observer, new AtomicBoolean(false));
+        logUndelivered(observer, replaced, "same observer registered again");
         mOwnerMap.put(observer, owner);
 
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             // Dropping the entries on destroy means later setValue calls no longer flag this
             // observer, and its wrapper returns early.
             if (event == Lifecycle.Event.ON_DESTROY) {
-                mPendingMap.remove(observer);
+                logUndelivered(observer, mPendingMap.remove(observer), "owner destroyed");
                 mOwnerMap.remove(observer);
             }
         });
 
         super.observe(owner, value -> {
             AtomicBoolean ab = mPendingMap.get(observer);
-            if (ab == null || !ab.compareAndSet(true, false))
+            if (ab == null) {
+                logDebug(observer, owner, "change skipped, observer is no longer registered");
                 return;
+            }
+            if (!ab.compareAndSet(true, false)) {
+                // Either LiveData replays a value set before observing, or another wrapper of the
+                // same observer has already taken this one.
+                logDebug(observer, owner, "change skipped, no value pending");
+                return;
+            }
 
             try {
-                // An exception from the observer is printed here, so the current dispatch is not
+                // An exception from the observer is logged here, so the current dispatch is not
                 // aborted by it.
                 observer.onChanged(value);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, describe(observer, owner) + ": onChanged failed with " + e, e);
             }
         });
     }
@@ -84,7 +104,7 @@
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        mPendingMap.remove(observer);
+        logUndelivered(observer, mPendingMap.remove(observer), "observer removed");
         mOwnerMap.remove(observer);
         super.removeObserver(observer);
     }
@@ -95,7 +115,7 @@
         while (it.hasNext()) {
             Map.Entry<Observer<? super T>, LifecycleOwner> e = it.next();
             if (e.getValue() == owner) {
-                mPendingMap.remove(e.getKey());
+                logUndelivered(e.getKey(), mPendingMap.remove(e.getKey()), "all observers of owner removed");
                 it.remove();
             }
         }
@@ -104,12 +124,43 @@
 
     @Override
     public void setValue(@Nullable T value) {
-        // set all flag to true
-        for (AtomicBoolean ab : mPendingMap.values()) {
-            ab.set(true);
+        // set all flag to true; one that is still true belongs to a value nobody consumed
+        for (Map.Entry<Observer<? super T>, AtomicBoolean> e : mPendingMap.entrySet()) {
+            logUndelivered(e.getKey(), e.getValue(), "replaced by a newer value");
+            e.getValue().set(true);
         }
         // Flags are raised before dispatch, so an inactive observer keeps its flag until it
         // becomes active and then consumes this value once; postValue also ends up here.
         super.setValue(value);
     }
+
+    /**
+     * Logs a value that an observer added through observe never received. Call it while the owner
+     * entry still exists: an observer from observeForever has none, gets its values directly from
+     * LiveData and never clears its flag, so a raised flag says nothing about it.
+     */
+    private void logUndelivered(Observer<? super T> observer, @Nullable AtomicBoolean pending,
+                                String cause) {
+        if (pending == null || !pending.get())
+            return;
+
+        LifecycleOwner owner = mOwnerMap.get(observer);
+        if (owner != null)
+            logDebug(observer, owner, "pending value lost, " + cause);
+    }
+
+    private void logDebug(Observer<? super T> observer, LifecycleOwner owner, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe(observer, owner) + ": " + event);
+    }
+
+    private String describe(Observer<? super T> observer, LifecycleOwner owner) {
+        return nameOf(this) + " -> " + nameOf(observer) + " of " + nameOf(owner)
+                + " (" + owner.getLifecycle().getCurrentState() + ")";
+    }
+
+    private static String nameOf(Object target) {
+        // Not toString, which may be overridden and print what the object holds.
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
